Criterion entities stamp `createdDate` and `lastModifiedDate` automatically when they are built, persisted or updated. `createdUser` and `lastModifiedUser` are never filled in. Every caller has to set them by hand, and an update stamped by the entity carries a fresh date next to a stale or empty user.

We want a way to name the acting user once for the current thread, both directly and for the span of a single action. The entity should then record that user as creator and last modifier at the same points where it records the dates.

Behaviour must stay exactly as today when no user is named.

`populateTrackable` is the one place where this entity maintains its audit columns. It sets `createdDate` the first time it runs. It sets `lastModifiedDate` to now when that date is still null, or when the entity is neither new nor clean. The constructor's comment says `populateAttributes` runs during construction, so a fresh instance already has both dates. The JPA pre-persist and pre-update callbacks probably reach the same method through `populateAttributes` too.

Nothing in that path touches `createdUser` or `lastModifiedUser`. They are ordinary columns with plain setters, and `resetTrackable` clears them alongside the dates. The entity clearly treats the four fields as one audit group, but only half of the group is automatic.

This causes a real inconsistency. Suppose a caller sets `lastModifiedUser` once, and later a different caller changes the criterion without setting it. On flush the entity moves `lastModifiedDate` forward but keeps the old user. The row then claims the first caller made the latest change. The only defence today is for every code path to remember to call the user setters, and the entity itself gives no help.

The entity cannot know who is acting, so something has to tell it. I considered three ways.

The first is a user parameter on the constructor. That breaks nothing, but it does not reach updates, which happen at flush time long after construction.

The second is an instance field that callers set before saving. That has the same problem as setting `lastModifiedUser` directly: someone has to remember it on every instance.

The third is a user bound to the current thread, and that is what I choose. The code that performs the work is usually the code that knows the user, and the stamping happens on that same thread when it constructs, persists or flushes. The binding lives in a static `ThreadLocal<String>`. It sits on the class, not on the instance, so JPA does not map it and it does not travel with serialization.

The public surface is small. `setCurrentUser` binds a user, and passing null unbinds. `getCurrentUser` reads the binding, and `clearCurrentUser` removes it. `runAsUser` binds a user for the duration of one `Callable` and restores whatever was bound before, in a finally block. That covers nested scopes correctly: an inner `runAsUser` does not wipe the outer user when it returns.

`runAsUser` declares `throws Exception` because `Callable.call` does. It lets exceptions pass through untouched. The only new import is `java.util.concurrent.Callable`.

Inside `populateTrackable` I split the work in two. The existing no-argument method keeps its name and its protected access, and now delegates to a new `populateTrackable(String user)`, passing the thread's user. The overload gives subclasses and tests a way to stamp with an explicit user without touching thread state. Subclasses that call `super.populateAttributes()` keep working, because that still ends in the no-argument method.

The overload keeps the date logic exactly as it is and adds user handling alongside it.

`createdUser` is filled when it is null and a user is given. This mirrors the "set only once" rule for `createdDate`, but is checked separately. An entity constructed while no user was bound, and persisted later while one is bound, therefore still gets its creator recorded.

`lastModifiedUser` is set whenever `lastModifiedDate` is moved to now and a user is given, so the date and the user always change together. When the date is kept, either because the entity is new and already dated or because it is clean, the user is left alone. The one exception is an empty `lastModifiedUser`, which is filled so that a new entity does not end up with a creator but no modifier.

The most important rule is that a null user changes nothing. With no binding, every branch that touches a user field is skipped, and the method does precisely what it does today. That keeps the existing test, which builds a bare `CriterionEntityDAO`, and every caller that never binds a user on the same results as before. I also chose never to overwrite an existing `createdUser`, even when a different user is bound. A caller who set it deliberately, for example while importing historical data, keeps their value.

Here are two examples.

First, a thread runs `runAsUser("batch-loader", ...)` and constructs a new criterion inside it. Today the instance has both dates set and both users null. With the change it has both dates set and `createdUser` and `lastModifiedUser` equal to "batch-loader". After the action returns, the thread's binding is back to what it was before, null in this case.

Second, a stored criterion has `createdUser` "importer" and `lastModifiedUser` "importer". It is changed and flushed while "editor-service" is bound. Today `lastModifiedDate` moves to now and `lastModifiedUser` stays "importer". With the change, `lastModifiedUser` becomes "editor-service" and `createdUser` stays "importer". If the same entity is flushed clean, neither the date nor the user moves.

Some edge cases remain. Thread pools reuse threads, so a binding leaks into the next task if it is set with `setCurrentUser` and never cleared. That is the main reason `runAsUser` exists, and I document it. An empty string is treated like any other user value. Only null means "no user", which keeps the rule simple and predictable. `resetTrackable` already nulls the user fields, so a reset followed by a stamp behaves like a fresh entity.

Only two existing comments become inaccurate and need updating. The constructor's comment now has to say that the users are filled when one is bound. The comment on `populateTrackable` needs to describe the user rules next to the date rules.

Copying and `toString` are left as they are. `copyTo` already carries both user fields. Nothing about how the columns are stored changes, so saved data and the table layout are unaffected.

A test should pin down the following:
- a construction with nothing bound leaves both users null;
- a construction inside `runAsUser` fills both;
- the previous binding is restored after `runAsUser`, including when the action throws;
- an existing `createdUser` survives stamping with another user;
- a clean entity keeps its `lastModifiedUser`;
- `populateTrackable(String)` with an explicit user stamps without consulting the thread.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -93,10 +94,69 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * User bound to the current thread for trackable auditing. populateTrackable fills
+	 * createdUser and lastModifiedUser from it; while no user is bound both fields are left
+	 * exactly as they are. Being static, it is neither mapped nor serialized.
+	 */
+	private static final ThreadLocal<String> CURRENT_USER = new ThreadLocal<String>();
+
+	/**
+	 * Binds the user that later stamps on this thread record as creator and last modifier.
+	 * Passing null removes the binding. A thread taken from a pool keeps the binding until it
+	 * is cleared, so prefer runAsUser where the scope is a single action.
+	 */
+	public static void setCurrentUser(String user)
+	{
+		if (user == null)
+		{
+			CURRENT_USER.remove();
+		}
+		else
+		{
+			CURRENT_USER.set(user);
+		}
+	}
+
+	/**
+	 * The user bound to the current thread, or null when none is bound.
+	 */
+	public static String getCurrentUser()
+	{
+		return CURRENT_USER.get();
+	}
+
+	/**
+	 * Removes any user bound to the current thread.
+	 */
+	public static void clearCurrentUser()
+	{
+		CURRENT_USER.remove();
+	}
+
+	/**
+	 * Runs the action with the given user bound to the current thread, then restores whatever
+	 * binding was there before, also when the action throws. Calls may be nested.
+	 */
+	public static <T> T runAsUser(String user, Callable<T> action) throws Exception
+	{
+		final String previousUser = CURRENT_USER.get();
+		setCurrentUser(user);
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			setCurrentUser(previousUser);
+		}
+	}
+
 		  
 		    /**
 		     * populateAttributes runs here, so a fresh instance already has createdDate and
-		     * lastModifiedDate set to the construction time.
+		     * lastModifiedDate set to the construction time. When a user is bound to the
+		     * current thread, createdUser and lastModifiedUser are set to that user as well.
 		     */
 		    public CriterionEntityDAO() 
 		    {
@@ -805,14 +865,28 @@
 	
 
 	/**
+	 * Stamps the trackable fields using the user bound to the current thread, if any.
+	 */
+	protected void populateTrackable(){
+		populateTrackable(getCurrentUser());
+	}
+
+	/**
 	 * createdDate is set only once. lastModifiedDate is set to now when it is still null, or when
 	 * the entity is neither new nor clean. A new entity that already carries a lastModifiedDate
 	 * keeps it.
-	 */
-	protected void populateTrackable(){
+	 * When user is not null, createdUser is set to it if still null, and lastModifiedUser is set
+	 * to it whenever lastModifiedDate is moved to now, or if it is still null. An existing
+	 * createdUser is never replaced. When user is null no user field is touched.
+	 */
+	protected void populateTrackable(String user){
 		if (getCreatedDate() == null)
 		{
 			setCreatedDate(new Date());
+		}
+		if (user != null && getCreatedUser() == null)
+		{
+			setCreatedUser(user);
 		}
 
 		Date newDate = new Date();
@@ -830,6 +904,14 @@
 		if (newDate != null)
 		{
 			setLastModifiedDate(newDate);
+			if (user != null)
+			{
+				setLastModifiedUser(user);
+			}
+		}
+		else if (user != null && getLastModifiedUser() == null)
+		{
+			setLastModifiedUser(user);
 		}
 	}
 
